The post detail page does not follow newer data in two of its sections. Once the push section has been shown, it stays on screen when later push info says it should not be displayed. Its pushed state also stays at the first value received while the count beside it moves on. The related topics block likewise keeps its old entries when a newer list is empty. Each section should match the latest data it is given, including disappearing again, so that readers do not see or act on outdated information. A missing (null) related list should still change nothing.

Two binding paths on this page only ever move forward. bindPushInfo can make the push section appear but never makes it disappear, and onRelatedTopicsChanged can fill the related list but never empties it. Both are fine for the first set of data. They go wrong on the second, when the newer data says there is less to show than before.

In bindPushInfo the first statement returns when pushInfo.display is false. The two visibility assignments below it only ever set View.VISIBLE on layoutSectionSix and dividerFive. So after one call with display true, a call with display false leaves both views on screen with the old count. A later call is a normal event here, because each tap passes a refresh callback to pushMw, and that callback probably ends in new push info being bound.

The pushed state has a related fault. The count text is written from pushInfo.num on every call, but selectedIndex is taken from pushInfo.push only while it is still -1. Suppose the first call has num 4 and push false: the text is 5 and selectedIndex becomes 0. If the next call has num 5 and push true, the text becomes 6 while selectedIndex stays 0. The next tap then flips 0 to 1 and asks for a push the server already has. With selectedIndex assigned on every displayed call, the second call sets it to 1, updateLikeView runs with that value, and the next tap flips it to 0 as the reader expects.

One could argue that the -1 check protects the value a tap has just set. I do not think that protection is worth keeping. It also preserves a flipped value when the request fails, and nothing in bindPushInfo ever corrects it afterwards. The cost of dropping it is a small window: if push info requested before the tap arrives after it, selectedIndex briefly returns to the older state until the next push info is bound. Count and state come from the same object, so letting them disagree indefinitely is worse than that window.

For visibility I compute one value from pushInfo.display and assign it to both layoutSectionSix and dividerFive before deciding whether to return. That keeps the section and its divider together and makes the hidden case as explicit as the shown one. When display is false, I also put selectedIndex back to -1, so the field does not hold a push state for a section that is not offered. If display later becomes true, the state comes from that call's push value. The displayed count, with its extra one over num, is a separate matter and stays as it is.

On a first call with display false, both views are now set to View.GONE, where the present code leaves them as the layout defines them. The layout probably starts them hidden, since the code takes the trouble to set them visible. It is still worth confirming that nothing else on the page relies on dividerFive being visible by itself.

The related topics problem sits in the condition in onRelatedTopicsChanged. isNullOrEmpty treats null and an empty list alike and skips both. Yet bindRelatedTopics already calls showOrGone(relatedTopics.isNotEmpty()) on llRelatedGeneral, and the false result can never come from this path. With three topics bound and then an empty list arriving, the present code does nothing and the three stay. Under the new condition the empty list reaches bindRelatedTopics and the block is hidden.

I keep null separate from empty. An empty list is an answer that there are no related topics, whereas null carries no answer and may simply mean that nothing was loaded. Clearing the block on null could remove a good list for no reason, so null is still skipped. The empty case goes through runWhenReady like the filled one, so it also waits for the views to be ready.

Once the block is hidden, building a layout manager and an adapter for zero rows serves no purpose. bindRelatedTopics therefore sets the adapter of listTwo to null and returns early for an empty list, which also lets go of the old topics. The spacing decoration stays on the list, and the itemDecorationCount check still prevents a second one when a filled list returns. The comments on both functions, on selectedIndex and at the top of the file need to describe the new behaviour, since several of them state the old rule outright.

A test should bind push info twice and check both directions. Display true followed by display false must leave layoutSectionSix and dividerFive gone and selectedIndex at -1. Push false followed by push true must leave selectedIndex at 1. For related topics, a filled list followed by an empty one must hide llRelatedGeneral, a filled list followed by null must leave it visible, and filled, empty, filled must end with the last list shown and a single spacing decoration.

@@ -5,6 +5,8 @@
  * collection and avatar actions. Topic detail and related topics are applied only through
  * runWhenReady. Fields such as selectedIndex, scrollOffset, appBarOffset and tabViews carry state
  * between these helpers, for example between the app bar scroll listener and the tab clicks.
+ * The push section and the related topics follow the latest data: push info that is not to be
+ * displayed, or an empty related list, hides what an earlier call had shown.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -79,19 +81,22 @@
         }
 
         /**
-         * Nothing is bound while display is false. The count shown is one above the server number,
-         * so a num of 4 shows 5. selectedIndex keeps its value across later calls once it has left
-         * -1. Each tap flips it between 0 and 1, and pushMw receives that new value along with a
-         * refresh callback.
+         * The section and its divider follow display on every call. While it is false they are
+         * hidden, selectedIndex goes back to -1 and nothing else is bound. The count shown is one
+         * above the server number, so a num of 4 shows 5. selectedIndex is taken from push on each
+         * displayed call, so it always belongs to the same data as the count. Each tap flips it
+         * between 0 and 1, and pushMw receives that new value along with a refresh callback.
          */
         private fun bindPushInfo(fragment: PostDetailFragment, pushInfo: GetPushInfoBean) {
-            if (!pushInfo.display) return
-            fragment.viewDataBinding.layoutSectionSix.visibility = View.VISIBLE
-            fragment.viewDataBinding.dividerFive.visibility = View.VISIBLE
+            val sectionVisibility = if (pushInfo.display) View.VISIBLE else View.GONE
+            fragment.viewDataBinding.layoutSectionSix.visibility = sectionVisibility
+            fragment.viewDataBinding.dividerFive.visibility = sectionVisibility
+            if (!pushInfo.display) {
+                fragment.selectedIndex = -1
+                return
+            }
             fragment.viewDataBinding.pushCountText.text = (pushInfo.num.toInt() + 1).toString()
-            if (fragment.selectedIndex == -1) {
-                fragment.selectedIndex = if (pushInfo.push) 1 else 0
-            }
+            fragment.selectedIndex = if (pushInfo.push) 1 else 0
             fragment.updateLikeView()
             fragment.viewDataBinding.layoutSectionSix.triggerCheckLogin { _ ->
                 fragment.selectedIndex = if (fragment.selectedIndex == 0) 1 else 0
@@ -234,11 +239,11 @@
         }
 
         /**
-         * A null or empty list is skipped, so a list bound earlier stays visible and is not hidden
-         * by this path.
+         * A null list carries no answer and is skipped, so a list bound earlier stays visible. An
+         * empty list means there are no related topics and is passed on, which hides the block.
          */
         private fun onRelatedTopicsChanged(fragment: PostDetailFragment, relatedTopics: List<RelatedTopicGeneralModel>?) {
-            if (!relatedTopics.isNullOrEmpty()) {
+            if (relatedTopics != null) {
                 fragment.runWhenReady { bindRelatedTopics(fragment, relatedTopics) }
             }
         }
@@ -257,11 +262,16 @@
         }
 
         /**
-         * The spacing decoration is added only when the list has none, so repeated binds do not
-         * stack spacing. A new layout manager and a new adapter are created on each call.
+         * An empty list hides the block and drops the adapter with the topics bound earlier. The
+         * spacing decoration is added only when the list has none, so repeated binds do not stack
+         * spacing. A new layout manager and a new adapter are created for each non-empty list.
          */
         private fun bindRelatedTopics(fragment: PostDetailFragment, relatedTopics: List<RelatedTopicGeneralModel>) {
             fragment.viewDataBinding.llRelatedGeneral.showOrGone(relatedTopics.isNotEmpty())
+            if (relatedTopics.isEmpty()) {
+                fragment.viewDataBinding.listTwo.adapter = null
+                return
+            }
             if (fragment.viewDataBinding.listTwo.itemDecorationCount == 0) {
                 fragment.viewDataBinding.listTwo.addItemDecoration(SpacingItemDecoration())
             }
@@ -344,8 +354,9 @@
      */
     @Autowired @JvmField var topicType = 1
     /**
-     * -1 means the push state has not been initialised. After bindPushInfo runs with display set,
-     * it holds 0 or 1.
+     * -1 means no push state is held: bindPushInfo has not run yet, or its latest data had display
+     * unset. Otherwise this is 0 or 1, taken from the latest push info and flipped by each tap
+     * after it.
      */
     internal var selectedIndex = -1
     internal var currentPosition = -1
